The validity watcher's icon mode is fixed. Valid input always shows the same built-in drawable, and it is always pinned to the right edge of the field. A screen that wants a different check mark, or wants it on the left (for example a field whose layout puts status icons on the left), cannot reuse this watcher and would have to copy it.

Callers should be able to choose which drawable appears for valid input and which side it sits on. Existing callers must keep today's behaviour unchanged: the same icon, on the right.

Today the watcher works in one of two modes, chosen by the int passed to the constructor. Mode 0 runs after every text change. It asks the wrapped EditTextWithError whether it is valid and whether needImage is set. If both are true it calls setCompoundDrawablesWithIntrinsicBounds on the inner editText with R.drawable.gu_img in the third (right) slot. Otherwise it passes zeros everywhere. Every other mode only calls clearError once isValid returns true. The drawable id and its slot are both literals inside afterTextChanged, so nothing at construction time can change them.

That is the whole gap. The decision of when to show an icon belongs to this class, and it is sound. What to show, and where, is really a choice made by whoever installs the watcher. Hard-coding it means a second look or placement would need either a near-copy of this class or a third magic mode value, and mode already carries too much meaning as a bare int.

I want the choice to be made once, at construction, like mode. I will add two public final fields: iconRes for the drawable resource id and iconOnLeft for the side. They go next to editText and mode, whose style is public final fields assigned in the constructor.

A new four-argument constructor will assign all four fields. The existing two-argument constructor stays with the same signature and delegates with R.drawable.gu_img and false. EditTextWithError builds its watchers with two arguments, once with mode 0 on its inner editText and once with mode 1 through addTextWatcher. Both calls keep compiling and keep getting exactly what they get now.

I considered a mutable setter instead, so a caller could swap icons later. But mode is fixed at construction, and the class comment says so. A watcher whose icon could change between keystrokes would also need to refresh the drawable right away to stay consistent. Construction-time fields avoid that and fit the class's shape.

In afterTextChanged, mode 0 becomes two steps. First it picks the id: this.iconRes when the view is valid and needImage is set, and 0 otherwise. Then it places that id in the left slot when iconOnLeft is true, or the right slot when it is false. All other slots stay 0. So the method still clears every compound drawable whenever it does not show the icon, as it does today. The existing comment about the four arguments being left, top, right and bottom still holds. Its first sentence needs rewording, because the icon is no longer one fixed drawable in one fixed slot.

isValid is still called first and always. needImage is only read when isValid is true, which matches the nested if today, so the order of calls into the view does not change. Declaring an int local inside the case block is legal here, because each case already declares its own local.

Edge cases. Passing 0 as iconResId is a reasonable way to say "never show an icon, but keep clearing drawables". It falls out naturally, because every branch then calls with all zeros. I will document that in the constructor comment rather than reject it. In mode 1, iconRes and iconOnLeft are simply unused. I will note that beside the clear-error branch and in the constructor comment, so nobody expects mode 1 to draw anything. The class header comment talks about a trailing icon, so it also needs a small adjustment to say the side is chosen at construction.

Two examples. Take a mode 0 watcher built with the old two-argument constructor, on a view where isValid returns true and needImage is true. Today it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gu_img, 0). Afterwards the same call results, because iconRes defaults to gu_img and iconOnLeft to false. Now take a watcher built with some other drawable id and onLeft set to true, on the same valid view. It calls setCompoundDrawablesWithIntrinsicBounds(thatId, 0, 0, 0). If the input then becomes invalid, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), just as the old code does for invalid input.

A test should pin down four things. First, the two-argument constructor still yields gu_img on the right for valid input with needImage set. Second, a custom id and onLeft move the icon to the left slot and leave the others empty. Third, valid input without needImage clears all four slots whatever the icon settings are. Fourth, an iconRes of 0 never shows anything. For mode 1 it is enough to check that clearError is still called on valid input and that no compound drawable call is made.

@@ -1,7 +1,7 @@
 /*
  * Watches an EditTextWithError's text and, after each change, reacts to its validity in one of two
- * modes fixed at construction: showing or hiding a trailing icon, or clearing the error once the
- * input is valid.
+ * modes fixed at construction: showing or hiding an icon, whose drawable and side (left or right)
+ * are also fixed at construction, or clearing the error once the input is valid.
  */
 package app.ui.gesture;
 
@@ -14,12 +14,25 @@
 public final class EditTextErrorWatcher implements TextWatcher {
     public final EditTextWithError editText;
     public final int mode;
+    // Drawable resource shown for valid input in mode 0; 0 means no icon is ever shown.
+    public final int iconRes;
+    // In mode 0, whether the icon sits on the left side instead of the right.
+    public final boolean iconOnLeft;
 
-    // Mode 0 updates the trailing drawable based on validity;
+    // Mode 0 updates the trailing drawable based on validity, using the default icon;
     // any other mode clears the error once the input is valid.
     public EditTextErrorWatcher(EditTextWithError editTextWithError, int modeFlag) {
+        this(editTextWithError, modeFlag, R.drawable.gu_img, false);
+    }
+
+    // Mode 0 shows iconResId for valid input, on the left when onLeft is set and on the right
+    // otherwise; passing 0 as iconResId keeps every compound drawable cleared. Any other mode
+    // ignores both icon arguments and clears the error once the input is valid.
+    public EditTextErrorWatcher(EditTextWithError editTextWithError, int modeFlag, int iconResId, boolean onLeft) {
         this.mode = modeFlag;
         this.editText = editTextWithError;
+        this.iconRes = iconResId;
+        this.iconOnLeft = onLeft;
     }
 
     /**
@@ -38,23 +51,24 @@
         switch(this.mode) {
             case 0:
                 EditTextWithError view = this.editText;
-                // The icon is shown only when the input is valid and needImage is set; every other
-                // case removes all compound drawables. The four arguments are left, top, right and
-                // bottom resource ids, and 0 means none.
-                if (view.isValid()) {
-                    if (view.needImage) {
-                        view.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gu_img, 0);
-                    } else {
-                        view.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                // iconRes is shown, on the side chosen at construction, only when the input is
+                // valid and needImage is set; every other case removes all compound drawables.
+                // The four arguments are left, top, right and bottom resource ids, and 0 means none.
+                int icon = 0;
+                if (view.isValid() && view.needImage) {
+                    icon = this.iconRes;
+                }
+                if (this.iconOnLeft) {
+                    view.editText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                 } else {
-                    view.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    view.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
                 }
                 break;
 
             default:
                 EditTextWithError v = this.editText;
-                // Invalid input leaves any existing error untouched; this mode never sets one.
+                // Invalid input leaves any existing error untouched; this mode never sets one,
+                // and it ignores iconRes and iconOnLeft.
                 if (v.isValid()) {
                     v.clearError();
                 }
